A route search request can carry a name and coordinates for its start and its goal, but no address for either. Keys for both addresses are already defined, yet nothing fills them when the search message is built, so a screen that receives the request cannot show where a place is beyond its name. Let callers supply a start address, a goal address, or both when they build a route search. An address that is missing or blank should leave its key out of the extras. Existing calls must keep compiling and produce the same message as today.

The route search builder takes a name and an x and y pair for each end of the trip, plus the identifiers, category code and save flag for the goal. It copies them into a Bundle and hangs that on a MainMessage. Among the keys for the goal there is also routeGoalAddress, and routeStartAddress is its counterpart for the start. The builder has no parameter for either one and writes neither, so both keys are promises that the message never keeps.

The cause is simply the parameter list. A caller that knows the address has nowhere to put it, short of reaching into the extras after the message comes back. That would work mechanically, but it spreads knowledge of the payload across callers, and each one would decide for itself what to do with an empty address. The builder exists so that the payload is assembled in one spot, and the addresses belong there with the names and coordinates.

I want a second form of buildRouteSearchMessage that takes an address beside each pair of coordinates. I keep the present parameter list as it is and let it delegate with null for both addresses. Adding parameters to the only existing form would break DrivingMessageHandler, which calls it with a start name, start position and destination name and hands the result to showRoute. With thirteen arguments against eleven, the compiler cannot confuse the two forms, even when a caller passes null for one of the strings.

I also consider a setter-style helper that adds addresses to a finished message. It would leave the message half built between two calls, and it would have to cope with a cancel message that was never meant to carry route data. Passing everything at once avoids both questions, and the result is complete when it is returned.

The real decision is what to do with an absent address. Writing null under the key would make containsKey true for every message, including those from today's callers, and that changes the payload for no benefit. So I only write the key when there is something to write. For a reader using getString the outcome is still null, which is also what it gets today.

Blank text gets the same treatment as null. Address lookups and text fields can easily yield an empty string or a few spaces, and a receiver that tests only for null would then draw an empty address line. If blank values are dropped here, the presence of the key means there is an address worth showing. When the text is usable I store it exactly as given, without trimming, because the names beside it are stored untouched too, and reshaping the caller's text is not this method's business.

Take a search from "Home" at 100, 200 to "Station" at 300, 400, where the caller knows that the goal is at "12 Main Street" but has no start address. Under the present lines the extras hold both names and all four coordinates, and the street text has no way in. With the new form, given null for the start address and "12 Main Street" for the goal, the same names and coordinates are there, routeGoalAddress holds "12 Main Street", and routeStartAddress is absent. If the start address were three spaces instead of null, the outcome would be identical.

For the same trip built through the existing parameter list, nothing moves. The call passes null twice, both address writes fall through, and the remaining entries are put in the same order by the same statements. The message type is still MSG_EXT_APP, and the extras are still a fresh Bundle for each call, so one request cannot leak an address into the next.

Whoever receives the message probably reads the name and coordinate keys only, so displaying the address is a separate step on that side; I still have to check what it does with the extras. Nothing there needs to change for this to be safe, since an unread extra is harmless. I add a short comment at the keys saying that they are optional, because a reader of the payload starts from the keys and should not assume that they are always set.

Tests should pin four things. Both addresses given come back under their own keys and are not swapped, which is the easiest mistake to make with two strings in a long argument list. One given and one null leaves exactly one address key. An empty string and a whitespace-only string leave the key out, checked with containsKey and not just getString, since getString alone cannot tell a null value from a missing one. Finally, the existing form yields neither address key while still carrying the names, coordinates and save flag it was given.

@@ -42,6 +42,8 @@
 	public static final String routeGoalName = "ROUTE_GOAL_NAME";
 	public static final String routeGoalX = "ROUTE_GOAL_X";
 	public static final String routeGoalY = "ROUTE_GOAL_Y";
+	// routeStartAddress and routeGoalAddress are optional. Each key is missing from the extras when
+	// the search was built without a usable address, so getString returns null for it.
 	public static final String routeGoalAddress = "ROUTE_GOAL_ADDRESS";
 	
 	public static final String routeGoalPoiId = "ROUTE_GOAL_POI_ID";
@@ -114,6 +116,30 @@
 				int goalPoiId, int goalParentPoiId, int goalChildPoiId, String goalCateCode,
 				boolean isSaveRecentDest) {
 		
+		// No address is known here, so neither address key ends up in the extras.
+		return buildRouteSearchMessage(
+				startName, startX, startY, null,
+				goalName, goalX, goalY, null,
+				goalPoiId, goalParentPoiId, goalChildPoiId, goalCateCode,
+				isSaveRecentDest);
+	}
+
+	/**
+	 * 주소 정보를 포함하는 경로 검색 메시지 생성
+	 *
+	 * Builds the same message as the form without addresses and also carries the address of the
+	 * start and of the goal. Either address may be null or blank; its key is then left out of the
+	 * extras, so a key that is present always holds text worth showing.
+	 *
+	 * @param startAddress address of the start, or null if unknown
+	 * @param goalAddress address of the goal, or null if unknown
+	 */
+	public static MainMessage buildRouteSearchMessage(
+				String startName, int startX, int startY, String startAddress,
+				String goalName, int goalX, int goalY, String goalAddress,
+				int goalPoiId, int goalParentPoiId, int goalChildPoiId, String goalCateCode,
+				boolean isSaveRecentDest) {
+		
 		MainMessage messge = new MainMessage();
 		messge.msgType = MainMessage.MSG_EXT_APP;
 		
@@ -123,10 +149,12 @@
 		extra.putString( RouteIntentHelper.routeStartName,	startName);
 		extra.putInt( RouteIntentHelper.routeStartX,		startX);
 		extra.putInt( RouteIntentHelper.routeStartY,		startY);
+		putAddressExtra(extra, RouteIntentHelper.routeStartAddress, startAddress);
 		
 		extra.putString( RouteIntentHelper.routeGoalName, goalName);
 		extra.putInt( RouteIntentHelper.routeGoalX, goalX);
 		extra.putInt( RouteIntentHelper.routeGoalY, goalY);
+		putAddressExtra(extra, RouteIntentHelper.routeGoalAddress, goalAddress);
 	
 		extra.putInt( RouteIntentHelper.routeGoalPoiId, goalPoiId);
 		extra.putInt( RouteIntentHelper.routeGoalParentPoiId, goalParentPoiId);
@@ -137,6 +165,17 @@
 		
 		messge.extras = extra;
 		return messge;
+	}
+
+	/**
+	 * Writes the address under the given key, unless it is null or holds only whitespace. The text
+	 * is stored as given, without trimming.
+	 */
+	private static void putAddressExtra(Bundle extra, String key, String address) {
+		if ( address == null || address.trim().length() == 0 ) {
+			return;
+		}
+		extra.putString(key, address);
 	}
 
 	/**
